The four JavaScript dialog callbacks (alert, confirm, prompt, beforeunload) each declare two overridable forms taking this package's result type: one with the package WebView, one with the platform WebView. Only the first is ever reached. A subclass that overrides the platform-WebView form compiles cleanly, yet its dialog code never runs and nothing says why. Make both forms work for all four dialogs. Subclasses that already handle a dialog in the package-WebView form must keep sole control of it, and unhandled dialogs must still go to the platform. Document which form is asked when, and what its return value means.

Each JavaScript dialog callback here has three forms. The platform form takes the platform WebView and the platform result and acts as a bridge. Below it sit two forms that both take the package's JsResult (JsPromptResult for prompt): one with `android.webkit.WebView`, one with the package WebView. Both have the same placeholder documentation and both return false by default, so an author has no way to tell them apart.

The bridge makes exactly one call. In `onJsAlert` it passes `TypeConversionUtils.toTblWebView(view)` and `TypeConversionUtils.toTblJsResult(result)`, so the compiler binds the call to the form taking the package WebView. Confirm, prompt and beforeunload do the same. None of the bridges calls the form that takes the platform WebView, so overriding it has no effect when the platform raises a dialog.

That is an easy trap. A subclass whose source imports the platform WebView but this package's JsResult writes `onJsConfirm(WebView, String, String, JsResult)`, puts `@Override` on it, and the compiler accepts it, because a method with that exact signature exists. At run time it is silent. The fault is in dispatch, so I want to fix it there and not merely warn about it in the documentation.

Take a subclass that overrides only the platform-WebView form of confirm, shows its own dialog and returns true. The platform calls the bridge with message "Delete?". Today the bridge calls the package-WebView form, whose default returns false, stores that and returns false. The override never runs, and the platform is told nobody handled the dialog. With the new lines the first call still gives false, the bridge then calls the platform-WebView form with the same message, gets true, and returns true.

Now take a subclass that overrides the package-WebView form of alert and returns true. Today there is one call and true goes back. With the new lines the first call gives true, the `if (!onJsAlert)` branch is skipped, and true goes back after the same single call. Someone already using the working form therefore keeps sole control of the dialog.

The order matters for that reason. If the platform-WebView form went first, a subclass that happens to carry both overrides, one of them dead until now, would see the dead one take over. Asking it second means it can only claim dialogs the first form has declined, which is the smallest change in behaviour that still makes it reachable.

I considered having the default body of the package-WebView form call the other one. That would stop the second hook from being consulted once a subclass overrides the first, which is tidy, but it needs the package WebView to be passed as a platform WebView. That is probably allowed, yet it rests on a class relation I would have to check. The bridge already holds the original platform view, so calling from there needs no cast and hands over exactly the object the platform supplied.

Removing the unreachable forms is the other tempting route. They are public methods, though, and any subclass with `@Override` on one would stop compiling. It would also take away the convenience they seem meant to offer. Making them work is compatible with existing source and gives those authors what they already expect.

The result object needs some care. I convert it once, into a local, and pass that same object to both forms. Converting again for the second call might create two wrappers around one platform result, and I would rather not depend on how those behave together. The view is likewise converted once, before the result, so the conversions run in their present order.

Overload resolution for the second call is safe. Its first argument has static type `android.webkit.WebView`, so the package-WebView form does not apply. Its result argument is the package type, so the bridge itself is either inapplicable or less specific than the intended form. The call cannot loop back into the bridge. For prompt, `defaultValue` goes to both calls unchanged.

Some callers will notice a difference. A subclass that overrides both forms and returns false from the first now gets a second call. One that worked around the gap by forwarding from the package-WebView form to the other will see the other run twice, but only when it returned false the first time, meaning it did not handle the dialog. An override of the platform-WebView form that calls back into the platform form on the same object would now recurse, where before it was simply dead; that would be an odd thing to write, but it is worth a search.

The program has a wrapper subclass that defines confirm, prompt and beforeunload with a WebView and a JsResult or JsPromptResult. Which form those land on depends on its imports, which still has to be checked. If they use the platform WebView, they start working with this change; if they use the package one, a true answer is final as before, and a false answer passes on to a default that also returns false.

Several comments would become untrue or stay unhelpful. The text on the alert bridge says it returns the overload's boolean unchanged, and the comment in the default alert body says returning false leads straight to the platform's handling. Both now need to mention the second hook. The description at the top of the file and the class documentation should state the rule too, and the placeholder texts on the eight dialog hooks should say which is first, which is second, and that a form returning false should leave the result untouched.

Tests should cover all four dialogs, since each bridge is written out separately and one could easily be missed. For each: with no override the bridge returns false; with only the platform-WebView form overridden to return true, it is called once with the original view and the bridge returns true; with the package-WebView form returning true, the other is never called. One further case should override both, return false from the first, and assert the order and that both receive the same result object.

@@ -3,6 +3,9 @@
  * overridden platform callback converts its WebView, JsResult, JsPromptResult, PermissionRequest
  * or CustomViewCallback arguments through TypeConversionUtils, calls the matching package-typed
  * overload and returns that overload's result, so subclasses override the package-typed methods.
+ * The four JavaScript dialog callbacks have a second hook, which takes the platform WebView with
+ * the package result type; it is asked only when the package-typed overload returns false, and its
+ * result is then the one returned.
  * The package-typed defaults mostly do nothing or return false; the permission default denies, and
  * the console default chains to the legacy three-argument callback. The quota callbacks and the
  * legacy file chooser answer the platform directly with no hook. Every method opens with
@@ -22,6 +25,11 @@
  * Subclasses choose which events to handle by overriding the package-typed overloads; any they
  * leave alone keep the defaults below. Platform-only callbacks such as geolocation and visited
  * history have no package form and must be overridden in their platform form.
+ *
+ * <p>Each JavaScript dialog (alert, confirm, prompt, beforeunload) can be handled in either of two
+ * overloads that take the package result type. The one with the package WebView is asked first. If
+ * it returns false, the one with the platform WebView is asked. If that returns false as well, the
+ * dialog is left to the platform. One of the two is enough; a subclass need not override both.
  */
 public class WebChromeClient extends android.webkit.WebChromeClient {
 
@@ -227,81 +235,104 @@
 
     /**
      * The JavaScript dialog bridges for alert, confirm, prompt and beforeunload convert both the
-     * WebView and the result object, then return the overload's boolean to the platform unchanged.
+     * WebView and the result object, then ask up to two hooks in turn. The overload with the
+     * package WebView comes first, and true from it ends the dispatch. Otherwise the overload with
+     * the platform WebView is asked, and its boolean is returned to the platform.
+     *
+     * <p>The result is converted once, so both hooks see the same package object.
      */
     @Override
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
         TraceWeaver.i(44045);
-        boolean onJsAlert = onJsAlert(TypeConversionUtils.toTblWebView(view), url, message,
-                TypeConversionUtils.toTblJsResult(result));
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        boolean onJsAlert = onJsAlert(tblView, url, message, tblResult);
+        if (!onJsAlert) {
+            // The static types of view and tblResult select the platform-WebView hook here, not
+            // this bridge.
+            onJsAlert = onJsAlert(view, url, message, tblResult);
+        }
         TraceWeaver.o(44045);
         return onJsAlert;
     }
 
     /**
-     * 同系统
+     * Second hook for alert, for subclasses that work with the platform WebView. The bridge calls
+     * it only after the package-WebView overload has returned false.
+     *
+     * @param view    the platform WebView as received, not converted
+     * @param url     同系统
+     * @param message 同系统
+     * @param result  the same object the package-WebView overload was given
+     * @return true if this hook handles the dialog and completes result; false to leave the dialog
+     *         to the platform
+     */
+    public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
+        TraceWeaver.i(44055);
+        TraceWeaver.o(44055);
+        return false;
+    }
+
+    /**
+     * First hook for alert.
      *
      * @param view    同系统
      * @param url     同系统
      * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
-     */
-    public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
-        TraceWeaver.i(44055);
-        TraceWeaver.o(44055);
-        return false;
-    }
-
-    /**
-     * 同系统
+     * @param result  同系统; leave it untouched when returning false, since the platform-WebView
+     *                overload receives it next
+     * @return true if this hook handles the dialog and completes result, so that no other hook is
+     *         asked; false to pass the dialog on to the platform-WebView overload
+     */
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        TraceWeaver.i(44050);
+        TraceWeaver.o(44050);
+        // Returns false and leaves result untouched, so the platform-WebView overload is asked
+        // next, and the platform's own handling of the dialog applies if that declines too.
+        return false;
+    }
+
+    @Override
+    public boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
+        TraceWeaver.i(44062);
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        boolean onJsConfirm = onJsConfirm(tblView, url, message, tblResult);
+        if (!onJsConfirm) {
+            // Declined by the package-WebView hook, so ask the platform-WebView one.
+            onJsConfirm = onJsConfirm(view, url, message, tblResult);
+        }
+        TraceWeaver.o(44062);
+        return onJsConfirm;
+    }
+
+    /**
+     * Second hook for confirm, for subclasses that work with the platform WebView. The bridge calls
+     * it only after the package-WebView overload has returned false.
+     *
+     * @param view    the platform WebView as received, not converted
+     * @param url     同系统
+     * @param message 同系统
+     * @param result  the same object the package-WebView overload was given
+     * @return true if this hook handles the dialog and completes result; false to leave the dialog
+     *         to the platform
+     */
+    public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
+        TraceWeaver.i(44072);
+        TraceWeaver.o(44072);
+        return false;
+    }
+
+    /**
+     * First hook for confirm.
      *
      * @param view    同系统
      * @param url     同系统
      * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
-     */
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        TraceWeaver.i(44050);
-        TraceWeaver.o(44050);
-        // Returns false and leaves result untouched, so the platform's own handling of the dialog
-        // applies.
-        return false;
-    }
-
-    @Override
-    public boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        TraceWeaver.i(44062);
-        boolean onJsConfirm = onJsConfirm(TypeConversionUtils.toTblWebView(view), url, message,
-                TypeConversionUtils.toTblJsResult(result));
-        TraceWeaver.o(44062);
-        return onJsConfirm;
-    }
-
-    /**
-     * 同系统
-     *
-     * @param view    同系统
-     * @param url     同系统
-     * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
-     */
-    public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
-        TraceWeaver.i(44072);
-        TraceWeaver.o(44072);
-        return false;
-    }
-
-    /**
-     * 同系统
-     *
-     * @param view    同系统
-     * @param url     同系统
-     * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
+     * @param result  同系统; leave it untouched when returning false, since the platform-WebView
+     *                overload receives it next
+     * @return true if this hook handles the dialog and completes result, so that no other hook is
+     *         asked; false to pass the dialog on to the platform-WebView overload
      */
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         TraceWeaver.i(44067);
@@ -316,38 +347,47 @@
     @Override
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
         TraceWeaver.i(44076);
-        boolean onJsPrompt = onJsPrompt(TypeConversionUtils.toTblWebView(view), url, message, defaultValue,
-                TypeConversionUtils.toTblJsPromptResult(result));
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsPromptResult tblResult = TypeConversionUtils.toTblJsPromptResult(result);
+        boolean onJsPrompt = onJsPrompt(tblView, url, message, defaultValue, tblResult);
+        if (!onJsPrompt) {
+            // Declined by the package-WebView hook, so ask the platform-WebView one.
+            onJsPrompt = onJsPrompt(view, url, message, defaultValue, tblResult);
+        }
         TraceWeaver.o(44076);
         return onJsPrompt;
     }
 
     /**
-     * 同系统
+     * Second hook for prompt, for subclasses that work with the platform WebView. The bridge calls
+     * it only after the package-WebView overload has returned false.
+     *
+     * @param view         the platform WebView as received, not converted
+     * @param url          同系统
+     * @param message      同系统
+     * @param defaultValue 同系统
+     * @param result       the same object the package-WebView overload was given
+     * @return true if this hook handles the dialog and completes result; false to leave the dialog
+     *         to the platform
+     */
+    public boolean onJsPrompt(android.webkit.WebView view, String url, String message,
+                              String defaultValue, JsPromptResult result) {
+        TraceWeaver.i(44085);
+        TraceWeaver.o(44085);
+        return false;
+    }
+
+    /**
+     * First hook for prompt.
      *
      * @param view         同系统
      * @param url          同系统
      * @param message      同系统
      * @param defaultValue 同系统
-     * @param result       同系统
-     * @return 同系统
-     */
-    public boolean onJsPrompt(android.webkit.WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        TraceWeaver.i(44085);
-        TraceWeaver.o(44085);
-        return false;
-    }
-
-    /**
-     * 同系统
-     *
-     * @param view         同系统
-     * @param url          同系统
-     * @param message      同系统
-     * @param defaultValue 同系统
-     * @param result       同系统
-     * @return 同系统
+     * @param result       同系统; leave it untouched when returning false, since the
+     *                     platform-WebView overload receives it next
+     * @return true if this hook handles the dialog and completes result, so that no other hook is
+     *         asked; false to pass the dialog on to the platform-WebView overload
      */
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
@@ -359,20 +399,27 @@
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
         TraceWeaver.i(44089);
-        boolean onJsBeforeUnload = onJsBeforeUnload(TypeConversionUtils.toTblWebView(view), url, message,
-                TypeConversionUtils.toTblJsResult(result));
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        boolean onJsBeforeUnload = onJsBeforeUnload(tblView, url, message, tblResult);
+        if (!onJsBeforeUnload) {
+            // Declined by the package-WebView hook, so ask the platform-WebView one.
+            onJsBeforeUnload = onJsBeforeUnload(view, url, message, tblResult);
+        }
         TraceWeaver.o(44089);
         return onJsBeforeUnload;
     }
 
     /**
-     * 同系统
-     *
-     * @param view    同系统
+     * Second hook for beforeunload, for subclasses that work with the platform WebView. The bridge
+     * calls it only after the package-WebView overload has returned false.
+     *
+     * @param view    the platform WebView as received, not converted
      * @param url     同系统
      * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
+     * @param result  the same object the package-WebView overload was given
+     * @return true if this hook handles the dialog and completes result; false to leave the dialog
+     *         to the platform
      */
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message,
                                     JsResult result) {
@@ -382,13 +429,15 @@
     }
 
     /**
-     * 同系统
+     * First hook for beforeunload.
      *
      * @param view    同系统
      * @param url     同系统
      * @param message 同系统
-     * @param result  同系统
-     * @return 同系统
+     * @param result  同系统; leave it untouched when returning false, since the platform-WebView
+     *                overload receives it next
+     * @return true if this hook handles the dialog and completes result, so that no other hook is
+     *         asked; false to pass the dialog on to the platform-WebView overload
      */
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
